The callback's `invoke` writes the same rules out several times. The token and code branches each carry their own copy of the body check, the `error` check and the parse-failure message. The user-info and plain-success branches each carry the `invalid_token` mapping. The four bottom sheet variants repeat the same corner and size checks in full. Any fix has to be made in every copy, and a missed copy goes wrong silently. Each rule should exist once, so that branches show only what differs between them. Results, exceptions, message texts and defaults must stay exactly as they are.

The dispatcher picks a branch by index, and several of those branches are long because they spell out shared rules in place. Branch 0 and branch 1 are the clearest pair. Both reject a null body with an `IOException`, read the body into a string, parse it, throw if the `error` key is present, build a payload, and rethrow a `JSONException` with the status code and the body appended. The only real differences are the payload class and its fields.

Branches 3 and 4 form a second pair with a different contract. They check the body for null only through `requireNotNull` before parsing it, treat an `error` that is absent or JSON null as success, and return a failure for any other `error` instead of throwing. The value `invalid_token` becomes a `VKIDInvalidTokenException`, and any other value becomes an `IOException` without a message. That mapping is written out twice, and only the success value differs.

The largest repetition is the sheet style. Dark, Light, TransparentDark and TransparentLight each contain the same three type checks on `sheetCornersRadiusKey`, `buttonsCornersRadiusKey` and `buttonsSizeKey`, with the same fallbacks. That is about twenty lines per variant in which only the constructor name changes. A wrong key in one of the four copies still compiles, and it merely makes one theme lose its corners.

So the cause is simply that the shared rules have no home of their own. I want private functions in the same class, next to `invoke`, with the branches reduced to a cast, a call and whatever is specific to them. The public surface does not need to move: callers hold the object as a `CallbackDispatcher` and pass it on to other classes, so the class name, the constructor and `invoke` stay as they are.

For branches 0 and 1 I add `readGrantReply`, which takes the response and a lambda that builds the payload from the parsed `JSONObject`. The lambda has to run inside the function's `try`, because the missing-field exception comes from getters such as `json.getString("access_token")`. If the function only returned the parsed object, each branch would still need its own catch, and the message would again exist twice.

For branches 3 and 4 I add `readAccountReply`, also with a lambda for the success value. Branch 3 passes one that reads the `user` object, and branch 4 passes one that gives `Unit`. An exception thrown by the lambda, for example when `user` is missing, must still leave the function as an exception, just as it leaves branch 3 today. I therefore put no `try` around the lambda here.

It is tempting to fold both reply functions into one, since all four branches read JSON and look at `error`. I decide against it because the contracts really differ. Take the body `{"error":null,"code":"c"}` with status 200. Branch 1 uses `has`, so it throws an `IOException` with the text `Api error: 200 {"error":null,"code":"c"}`. Branch 4 uses `isNull`, so the same body gives `Result.success(Unit)`. One function would need flags for the check, the throwing and the message, and that would hide a difference the reader ought to see. With two functions both outcomes stay the same, and the comment about `has` versus `isNull` moves to the place where the check now sits.

What branch 2 shares with branches 3 and 4 is only the first step, a `requireNotNull` on the body followed by parsing. I give that step a small function, `readJson`, and call it from branch 2 and from `readAccountReply`. Branch 2 keeps its own `getJSONArray("response")`, so a missing or non-array value still throws there. `readGrantReply` does not use `readJson`, because it needs the raw text for its messages and the body can only be consumed once.

A reply that lacks a required field shows that the text survives. Suppose branch 0 gets status 200 and a body without `scope`. Today `getString("scope")` throws, and the branch rethrows the parser's message followed by `: 200 ` and the body. Under `readGrantReply` the same getter throws inside `build(json)`, the catch there composes the same string from `response.code` and `body`, and the new `JSONException` still has no cause attached. A complete reply still comes back as a successful `Result` holding the payload.

For the sheet style I write one function per part: `sheetCorners`, `buttonCorners` and `buttonSize`. Each reads its key from the map, uses a safe cast and falls back to the default. The safe cast matches the present `is` check: a value of another type, or no value at all, gives the default and does not throw. With `{"classNameKey":"Dark","sheetCornersRadiusKey":16f}` both versions give `Dark(Custom(16f), Default, DEFAULT)`. If the radius is the Int 16 instead, both give the default sheet corners, because an Int is not a Float.

I call these functions inside each variant's constructor call and do not compute the three parts before the `when`. Computing them first would be slightly shorter, but it would also build `Custom` styles for a class name that matches nothing, and today the `else` branch never looks at those keys. The `when` itself stays, because it is the one place that lists the four names and the classes they map to. A map from name to constructor would add indirection without saving anything worthwhile.

Boxing of `Result` deserves a thought, since `invoke` returns `Any?`. The new functions return `Result<T>`, and the value is boxed when the branch returns it, just as the direct `Result.success(...)` calls are boxed at present. Whoever receives the object should find the same kind of value. The one requirement is a Kotlin version that allows `Result` as a return type, which the project probably meets but which a build will confirm.

The empty `IOException` in the second pair is not very helpful when someone has to diagnose a failure, and with a single copy it becomes easy to improve. I still leave it alone here. A restructuring is only easy to trust when every outcome can be compared one to one with the old one, and a new message text would break that comparison.

Tests should pin the differences that are easiest to lose. For branches 0 and 1 that means a null body, an `error` key holding JSON null and a missing required field, each with its full message. For branches 3 and 4 it means a null `error`, `invalid_token` and some other error value, checking that the last two come back as failures and are not thrown. For branch 19, each of the four names should be run with all three keys set, with none set and with a radius of the wrong type, and one unknown name should still ignore a radius that is present.

@@ -50,7 +50,8 @@
 import store.auth.AuthFascade
 
 /**
- * Shared callback whose behaviour is selected by [caseIndex].
+ * Shared callback whose behaviour is selected by [caseIndex]. Rules that several branches have in
+ * common live in the private functions after [invoke].
  */
 class CallbackDispatcher(
     caseIndex: Int
@@ -69,24 +70,10 @@
         when (caseIndex) {
             0 -> {
                 val exchangeAuthCode = p1 as Response
-                // A missing body is reported with the status code and the response's own text,
-                // before any parsing.
-                if (exchangeAuthCode.body == null) {
-                    throw IOException("Empty body ${exchangeAuthCode.code} $exchangeAuthCode")
-                }
-                // The body is read into a string once because an OkHttp body can only be consumed
-                // once, and the same text is reused for both parsing and the error messages.
-                val body = requireNotNull(exchangeAuthCode.body).string()
-                val json = JSONObject(body)
-                // Presence of the key alone counts as an error, even when its value is JSON null;
-                // branches 3 and 4 instead use isNull, which treats a null error as success.
-                if (json.has("error")) {
-                    throw IOException("Api error: ${exchangeAuthCode.code} $body")
-                }
                 // access_token, refresh_token, user_id and scope are required and throw if absent;
                 // id_token and state default to an empty string and expires_in to 0 via the opt
                 // getters.
-                val payload = try {
+                return readGrantReply(exchangeAuthCode) { json ->
                     VKIDTokenPayload(
                         json.getString("access_token"),
                         json.getString("refresh_token"),
@@ -96,27 +83,12 @@
                         json.optString("state"),
                         json.getString("scope")
                     )
-                } catch (e: JSONException) {
-                    // Rethrown with the status code and raw body appended so the failing reply can
-                    // be seen; the original exception is not kept as a cause.
-                    throw JSONException("${e.message}: ${exchangeAuthCode.code} $body")
                 }
-                // Only the success path is wrapped in a Result; every failure in branches 0 to 2
-                // is thrown instead.
-                return Result.success(payload)
             }
 
             1 -> {
                 val authorizeWeb2 = p1 as Response
-                if (authorizeWeb2.body == null) {
-                    throw IOException("Empty body ${authorizeWeb2.code} $authorizeWeb2")
-                }
-                val body = requireNotNull(authorizeWeb2.body).string()
-                val json = JSONObject(body)
-                if (json.has("error")) {
-                    throw IOException("Api error: ${authorizeWeb2.code} $body")
-                }
-                val payload = try {
+                return readGrantReply(authorizeWeb2) { json ->
                     // Only code is required; state and device_id become empty strings when
                     // missing.
                     VKIDCodePayload(
@@ -124,10 +96,7 @@
                         json.optString("state"),
                         json.optString("device_id")
                     )
-                } catch (e: JSONException) {
-                    throw JSONException("${e.message}: ${authorizeWeb2.code} $body")
                 }
-                return Result.success(payload)
             }
 
             2 -> {
@@ -135,7 +104,7 @@
                 // Unlike branches 0 and 1, a null body here fails in requireNotNull, and a missing
                 // or non-array "response" key throws a JSONException from getJSONArray.
                 val silentAuthProvidersResponse =
-                    JSONObject(requireNotNull(getSilentAuthProviders.body).string()).getJSONArray("response")
+                    readJson(getSilentAuthProviders).getJSONArray("response")
                 // An array entry that is not a JSON object becomes null in the intermediate array
                 // and is dropped by filterNotNull; for example [{"pkg":"p","sha256":"s"}, 5]
                 // yields one provider with weight 0.
@@ -159,27 +128,19 @@
 
             3 -> {
                 val getVkidUserInfo = p1 as Response
-                val json = JSONObject(requireNotNull(getVkidUserInfo.body).string())
-                // isNull is true both when "error" is absent and when it is JSON null, and either
-                // case takes the success path and requires a "user" object.
-                return if (json.isNull("error")) {
+                // A reply without an error must carry a "user" object.
+                return readAccountReply(getVkidUserInfo) { json ->
                     val obj = json.getJSONObject("user")
                     // Each user field is read with optString, so a missing name, phone, avatar or
                     // email becomes an empty string rather than an error.
-                    Result.success(
-                        VKIDUserInfoPayload(
-                            obj.optString("first_name"),
-                            obj.optString("last_name"),
-                            obj.optString("phone"),
-                            obj.optString("avatar"),
-                            obj.optString("email")
-                        )
-                    )
-                } else if (json.getString("error") == "invalid_token") Result.failure(
-                    VKIDInvalidTokenException()
-                ) else Result.failure(
-                    IOException()
-                )
+                    VKIDUserInfoPayload(
+                        obj.optString("first_name"),
+                        obj.optString("last_name"),
+                        obj.optString("phone"),
+                        obj.optString("avatar"),
+                        obj.optString("email")
+                    )
+                }
             }
 
             // Same error handling as branch 3, but success carries no payload; an error of
@@ -187,14 +148,7 @@
             // IOException without a message.
             4 -> {
                 val resp = p1 as Response
-                val json = JSONObject(requireNotNull(resp.body).string())
-                return if (json.isNull("error")) {
-                    Result.success(Unit)
-                } else if (json.getString("error") == "invalid_token") Result.failure(
-                    VKIDInvalidTokenException()
-                ) else Result.failure(
-                    IOException()
-                )
+                return readAccountReply(resp) { Unit }
             }
 
             5 -> {
@@ -287,95 +241,19 @@
                 // Dark(Custom(16f), Default, DEFAULT).
                 return when (arguments["classNameKey"]) {
                     "Dark" -> OneTapBottomSheetStyle.Dark(
-                        if (arguments["sheetCornersRadiusKey"].let { it is Float }) {
-                            OneTapSheetCornersStyle.Custom(
-                                arguments["sheetCornersRadiusKey"] as Float
-                            )
-                        } else {
-                            OneTapSheetCornersStyle.Default
-                        },
-                        if (arguments["buttonsCornersRadiusKey"].let { it is Float }) {
-                            OneTapButtonCornersStyle.Custom(
-                                arguments["buttonsCornersRadiusKey"] as Float
-                            )
-                        } else {
-                            OneTapButtonCornersStyle.Default
-                        },
-                        if (arguments["buttonsSizeKey"].let { it is OneTapButtonSizeStyle }) {
-                            (arguments["buttonsSizeKey"] as OneTapButtonSizeStyle)
-                        } else {
-                            OneTapButtonSizeStyle.DEFAULT
-                        }
+                        sheetCorners(arguments), buttonCorners(arguments), buttonSize(arguments)
                     )
 
                     "Light" -> OneTapBottomSheetStyle.Light(
-                        if (arguments["sheetCornersRadiusKey"].let { it is Float }) {
-                            // Same three keys, type checks and defaults as the Dark branch; only
-                            // the built variant differs.
-                            OneTapSheetCornersStyle.Custom(
-                                arguments["sheetCornersRadiusKey"] as Float
-                            )
-                        } else {
-                            OneTapSheetCornersStyle.Default
-                        },
-                        if (arguments["buttonsCornersRadiusKey"].let { it is Float }) {
-                            OneTapButtonCornersStyle.Custom(
-                                arguments["buttonsCornersRadiusKey"] as Float
-                            )
-                        } else {
-                            OneTapButtonCornersStyle.Default
-                        },
-                        if (arguments["buttonsSizeKey"].let { it is OneTapButtonSizeStyle }) {
-                            (arguments["buttonsSizeKey"] as OneTapButtonSizeStyle)
-                        } else {
-                            OneTapButtonSizeStyle.DEFAULT
-                        }
+                        sheetCorners(arguments), buttonCorners(arguments), buttonSize(arguments)
                     )
 
                     "TransparentDark" -> OneTapBottomSheetStyle.TransparentDark(
-                        if (arguments["sheetCornersRadiusKey"].let { it is Float }) {
-                            // Same key handling again, here for the transparent dark variant.
-                            OneTapSheetCornersStyle.Custom(
-                                arguments["sheetCornersRadiusKey"] as Float
-                            )
-                        } else {
-                            OneTapSheetCornersStyle.Default
-                        },
-                        if (arguments["buttonsCornersRadiusKey"].let { it is Float }) {
-                            OneTapButtonCornersStyle.Custom(
-                                arguments["buttonsCornersRadiusKey"] as Float
-                            )
-                        } else {
-                            OneTapButtonCornersStyle.Default
-                        },
-                        if (arguments["buttonsSizeKey"].let { it is OneTapButtonSizeStyle }) {
-                            (arguments["buttonsSizeKey"] as OneTapButtonSizeStyle)
-                        } else {
-                            OneTapButtonSizeStyle.DEFAULT
-                        }
+                        sheetCorners(arguments), buttonCorners(arguments), buttonSize(arguments)
                     )
 
                     "TransparentLight" -> OneTapBottomSheetStyle.TransparentLight(
-                        if (arguments["sheetCornersRadiusKey"].let { it is Float }) {
-                            // Same key handling again, here for the transparent light variant.
-                            OneTapSheetCornersStyle.Custom(
-                                arguments["sheetCornersRadiusKey"] as Float
-                            )
-                        } else {
-                            OneTapSheetCornersStyle.Default
-                        },
-                        if (arguments["buttonsCornersRadiusKey"].let { it is Float }) {
-                            OneTapButtonCornersStyle.Custom(
-                                arguments["buttonsCornersRadiusKey"] as Float
-                            )
-                        } else {
-                            OneTapButtonCornersStyle.Default
-                        },
-                        if (arguments["buttonsSizeKey"].let { it is OneTapButtonSizeStyle }) {
-                            (arguments["buttonsSizeKey"] as OneTapButtonSizeStyle)
-                        } else {
-                            OneTapButtonSizeStyle.DEFAULT
-                        }
+                        sheetCorners(arguments), buttonCorners(arguments), buttonSize(arguments)
                     )
 
                     else -> OneTapBottomSheetStyle.Light(
@@ -419,4 +297,68 @@
             }
         }
     }
+
+    /**
+     * Reads the reply of branch 0 or 1 and builds its payload with [build]. Only the success path
+     * is wrapped in a Result; every failure is thrown instead.
+     */
+    private fun <T> readGrantReply(response: Response, build: (JSONObject) -> T): Result<T> {
+        // A missing body is reported with the status code and the response's own text, before any
+        // parsing.
+        if (response.body == null) {
+            throw IOException("Empty body ${response.code} $response")
+        }
+        // The body is read into a string once because an OkHttp body can only be consumed once,
+        // and the same text is reused for both parsing and the error messages.
+        val body = requireNotNull(response.body).string()
+        val json = JSONObject(body)
+        // Presence of the key alone counts as an error, even when its value is JSON null;
+        // readAccountReply instead uses isNull, which treats a null error as success.
+        if (json.has("error")) {
+            throw IOException("Api error: ${response.code} $body")
+        }
+        val payload = try {
+            build(json)
+        } catch (e: JSONException) {
+            // Rethrown with the status code and raw body appended so the failing reply can be
+            // seen; the original exception is not kept as a cause.
+            throw JSONException("${e.message}: ${response.code} $body")
+        }
+        return Result.success(payload)
+    }
+
+    /**
+     * Reads the reply of branch 3 or 4. An API error is returned as a failed Result, while a
+     * missing body, invalid JSON or an exception from [build] is thrown.
+     */
+    private fun <T> readAccountReply(response: Response, build: (JSONObject) -> T): Result<T> {
+        val json = readJson(response)
+        // isNull is true both when "error" is absent and when it is JSON null, and either case
+        // takes the success path.
+        return if (json.isNull("error")) {
+            Result.success(build(json))
+        } else if (json.getString("error") == "invalid_token") {
+            Result.failure(VKIDInvalidTokenException())
+        } else {
+            Result.failure(IOException())
+        }
+    }
+
+    private fun readJson(response: Response): JSONObject =
+        JSONObject(requireNotNull(response.body).string())
+
+    // The three functions below each read one part of a saved sheet style; a missing value or one
+    // of another type gives that part's default.
+    private fun sheetCorners(arguments: Map<*, *>): OneTapSheetCornersStyle =
+        (arguments["sheetCornersRadiusKey"] as? Float)
+            ?.let { OneTapSheetCornersStyle.Custom(it) }
+            ?: OneTapSheetCornersStyle.Default
+
+    private fun buttonCorners(arguments: Map<*, *>): OneTapButtonCornersStyle =
+        (arguments["buttonsCornersRadiusKey"] as? Float)
+            ?.let { OneTapButtonCornersStyle.Custom(it) }
+            ?: OneTapButtonCornersStyle.Default
+
+    private fun buttonSize(arguments: Map<*, *>): OneTapButtonSizeStyle =
+        (arguments["buttonsSizeKey"] as? OneTapButtonSizeStyle) ?: OneTapButtonSizeStyle.DEFAULT
 }
